When a broadcast fails, setErrorMessage sends the host back to SETUP but leaves that broadcast's leftovers behind: the busy flag, lastUpdate, the running job, the gifts and the pending dialog. A reset afterwards does nothing, because the step is already SETUP. The gift catalog outlives a broadcast however it ends, and a slow catalog fetch can overwrite the result for a newer title. A failed broadcast should be cleaned up as thoroughly as a reset one, and the catalog should only ever belong to the current broadcast. An error raised while already in SETUP should only clear busy and show its message.

There are two ways back to SETUP here, and they do different amounts of work. reset sets lastUpdate to 0, clears busy and goal, cancels job, and empties giftsState, selectedGift and pendingDialog. setErrorMessage changes only step, errorMessage and goal. Both end a broadcast, so the next setup should start from the same clean state whichever one ran. Today it does not, and the failure path is the one that leaves things behind.

The leftovers also cannot be removed afterwards. reset returns at once when step is SETUP, and setErrorMessage has just set step to SETUP. RtmpConnectListener calls both functions, so a reset that follows an error is quite likely, and in that order the reset has no effect. Take a live broadcast with busy true and lastUpdate 5000 that fails with "timeout". After setErrorMessage and then reset, busy is still true, lastUpdate is still 5000 and job has not been cancelled by either call.

I could drop the early return from reset, but that changes what reset promises in SETUP: its comment says that nothing is touched there. It would also make the cleanup depend on every caller of setErrorMessage remembering a second call. It is better for setErrorMessage to finish the job itself. I therefore move the cleanup into one private function that takes the next GoalSetupState, and both paths go through it. reset keeps its guard and its order: lastUpdate first, then the state, then the cancellation and the clearing.

An error can also arrive while step is already SETUP, for example when a start attempt fails before the broadcast begins. There is no broadcast to tear down then, and cancelling job or clearing a dialog would be a new side effect on the setup screen. In that case I only write the new state. The one difference from today is that busy becomes false, which fits a screen that is now showing an error and waiting for the host. The error text and the cleared goal are the same as before.

The gift catalog has a related problem. Neither reset nor setErrorMessage touches giftCatalog, so the gifts of a finished broadcast stay in goalsStateFlow until a later fetch replaces them. Since giftCatalog starts as an empty list, emptying it at the end of a broadcast puts the next setup in the same position as a fresh view model. That belongs in the shared cleanup, next to the clearing of giftsState.

Emptying the list is not enough while a fetch is still running. consumeSendEffects launches into a new CoroutineScope(Dispatchers.IO) and keeps no handle on it, so nothing can stop a late answer. If the host resets while the request is in flight, the old catalog would reappear after the cleanup. Two overlapping calls have the same flaw. With title "A" fetched slowly and title "B" fetched quickly, B's gifts are stored first and A's then overwrite them, so the catalog ends up belonging to the wrong title.

So I keep the running fetch in a Job and cancel it both when a newer fetch starts and when the broadcast ends. In the same example, the call for "B" cancels the fetch for "A", and only B's gifts are ever stored. A repeated call for the same title simply restarts the request. I also read the title before launching, so the request is tied to the title that is current at the time of the call and not to whatever state the coroutine finds when it starts.

Cancelling is only safe if a cancelled fetch cannot still write. Checking isActive on an IO thread before the assignment would leave a small gap in which the main thread could cancel and clear between the check and the write. I launch in viewModelScope instead and wrap only the request in withContext(Dispatchers.IO). withContext throws on return if the job has been cancelled, even when fetchItems swallows the cancellation and the result falls back to emptyList(). The assignment then runs on the main thread, where these functions are probably called as well; that is worth confirming for the connection listener.

Two consequences need a thought. A catalog fetch now ends with the view model instead of outliving it, which is right because its only result is a value held by that view model. Also, setErrorMessage may be called from a coroutine that is itself stored in job, and it would then cancel its own caller. Cancellation is cooperative, so the rest of that non-suspending call still completes, including the clearing after the cancel. Only the caller's next cancellable suspension stops, which is what a failed broadcast wants.

Tests should pin down the failure path first: from a live step, setErrorMessage leaves busy false, lastUpdate 0, job cancelled, and the gifts, dialog and catalog empty, while errorMessage survives a following reset. A second case raises an error in SETUP and checks that job and the dialog are untouched. For the catalog, a profile source that the test can hold back should show that "A" never replaces "B", and that an answer arriving after reset leaves the list empty.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 
 class GoalSetupViewModel(
@@ -76,6 +77,8 @@
 
     private val giftCatalog = MutableStateFlow<List<GiftInfo>>(emptyList())
     val goalsStateFlow = giftCatalog.asStateFlow()
+    /** The latest fetch of giftCatalog; a newer fetch or the end of the broadcast cancels it. */
+    private var catalogJob: Job? = null
 
     /** The battle as last received (CallbackAdapter kind 16's runInfo; StreamActionFunction reads it as m). */
     @JvmField val runInfo = StateFlowImpl<RunInfo?>(null)
@@ -152,11 +155,18 @@
     }
 
     fun consumeSendEffects() {
-        // The catalog is fetched only outside SETUP, using the title as read when the coroutine
-        // runs.
+        // The catalog is fetched only outside SETUP, using the title as read at the time of the
+        // call.
         if (state.value.step == SetupStep.SETUP) return
-        CoroutineScope(Dispatchers.IO).launch {
-            giftCatalog.value = fetchGiftCatalogResult(state.value.title)
+        val title = state.value.title
+        // A fetch still running may be for an older title, so its answer must not land after
+        // this one's.
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
+            val gifts = withContext(Dispatchers.IO) { fetchGiftCatalogResult(title) }
+            // withContext throws if the job was cancelled meanwhile, so a stale catalog never
+            // gets here.
+            giftCatalog.value = gifts
         }
     }
 
@@ -194,20 +204,36 @@
     }
 
     fun setErrorMessage(message: String) {
-        state.value = state.value.copy(
+        val failed = state.value.copy(
             step = SetupStep.SETUP,
+            busy = false,
             errorMessage = appContext.getString(2131820795, message),
             goal = null,
         )
+        if (state.value.step == SetupStep.SETUP) {
+            // No broadcast was running, so there is only the error to show.
+            state.value = failed
+        } else {
+            // A reset() after this returns early, so the broadcast has to be cleared here.
+            endBroadcast(failed)
+        }
     }
 
     fun reset() {
-        // Already in SETUP, nothing is touched: lastUpdate, job, gifts and dialog stay as they
-        // are.
+        // Already in SETUP, nothing is touched: lastUpdate, job, gifts, catalog and dialog stay
+        // as they are. A failed broadcast has been cleared by setErrorMessage.
         if (state.value.step == SetupStep.SETUP) return
+        endBroadcast(state.value.copy(step = SetupStep.SETUP, busy = false, goal = null))
+    }
+
+    /** Moves to the given SETUP state and drops everything that belonged to the broadcast. */
+    private fun endBroadcast(next: GoalSetupState) {
         lastUpdate = 0L
-        state.value = state.value.copy(step = SetupStep.SETUP, busy = false, goal = null)
+        state.value = next
         job?.cancel()
+        // Cancelled before the catalog is emptied, so a late answer cannot fill it again.
+        catalogJob?.cancel()
+        giftCatalog.value = emptyList()
         giftsState.value = ItemList()
         selectedGift.value = null
         pendingDialog.value = null
